When a video's words fail to load, the video screen gets an empty list, exactly what a video without words gives, so it can neither report the failure nor offer another try. Words also outlive their video: after another video is opened, the old ones stay, and a slow answer for the old video can still replace the new one's words.

The screen should be able to tell whether the words are loading, loaded or failed, and to ask again for whatever failed, video or words. Opening another video should empty the word list and ignore late answers for the previous one.

The words of a video come in through loadTexts, which starts a request and publishes the answer in texts. Its error branch sets texts to emptyList() and throws the error away. An observer therefore receives the same value for a video that has no words and for a request that broke on a lost connection. Nothing is published when the request starts either, so the screen cannot say that words are on their way. The cause is that a single list has to carry both the content and the outcome of the request.

The second weakness lies in the same function. Each call hands its subscription to scope and keeps no reference to it, so a later call has no means to stop an earlier one. loadVideo cancels videoLoader before it starts again, but it does nothing about the words. After a change of video, texts still holds the previous list, and an outstanding answer for the previous video is accepted whenever it arrives.

Take video 12 with a failing words request. Today texts becomes an empty list and that is the whole story. With the new lines textsState first becomes Loading, then texts becomes the empty list as before, and then textsState becomes an Error with code 0 and the error's message. If the server answers with an empty list instead, texts is just as empty but textsState ends as Success. The two cases can finally be told apart.

Now take video 12 with a slow request, followed by video 30. Today, if the words of 30 arrive first and those of 12 second, texts ends up holding the words of 12 under video 30. With the new lines loadVideo(30) finds that the words belong to 12, disposes that request, empties texts and resets textsState to null. The late answer has no subscriber left, and only the request for 30 can fill the list.

I keep texts with its present type and its present values on success and failure, and put the outcome beside it in a second LiveData. Turning texts itself into a Result would be tidier on paper, but the video activity calls loadTexts and the views probably observe texts as a plain list, so every observer would have to change at once. Result is already how videoState reports its progress, so a view that understands one understands the other, and no new vocabulary is needed.

For the retry I prefer one entry point over asking the view to call loadVideo or loadTexts again. The view would have to remember which id each request used and which of the two broke, and that is state the view model owns. retryFailed looks at both results and repeats only those that are an Error. Loading and Success are left alone, so an impatient second tap does not restart a request that is already running. It needs the id of the video last asked for, hence openVideoId, which loadVideo records before anything else.

The clean-up is tied to the id and not to every call of loadVideo. If the same video is loaded again, its words remain valid and should not flicker away. Before any words have been requested, textsVideoId is null and the helper returns at once, so the test activity, which goes through startTest and loadVideo, sees no extra emission. loadTexts uses the same helper, because a caller may ask for another video's words without going through loadVideo first.

A repeated loadTexts for the same id disposes the running request and starts a fresh one. That still sends a request on every call, as today, but leaves a single one that can answer. I do not skip the request when the words are already there, since that would be a different decision about freshness and nothing here calls for it. When both the video and its words have failed, retryFailed repeats both. If the screen then asks for the words again once the video is in, the later request simply replaces the earlier one.

Order matters in the callbacks. I set texts before textsState, so an observer that reacts to Success by reading texts finds the new list and not the old one. In loadVideo the old words go before videoState turns to Loading, for the same reason: whoever reacts to the loading state should not find the previous video's list still in place.

Keeping the subscription in a field means it no longer goes into scope, where finished ones would merely pile up with each video. The price is that onCleared has to dispose it explicitly, next to the two cancel calls that are already there. The new field needs the Disposable import from the RxJava version the file already uses.

A test should pin down the failure case, with an empty texts and an Error in textsState, and the case of an empty but successful answer. It should also open a second video while the first one's words are pending, let the first answer come late and check that texts stays empty. For retryFailed it should check that only the failed request is repeated and that nothing happens while one is loading. Loading the same video twice should leave texts untouched.

@@ -13,6 +13,7 @@
 import org.garratra.mvvm.model.data.video.VideoInfoData
 import org.garratra.mvvm.model.data.video.VideoListData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import video.VideoFavoriteViewModel
 import video.VideoInfoLoader
@@ -22,6 +23,9 @@
  * The video screen's state, shared by the views it holds: the video as it loads, the words of its
  * caption lines, whether it is saved, and the switches of the listening mode (reading mode, the
  * expanded caption list, repeating and following the caption line).
+ *
+ * What could not be loaded is asked for again with [retryFailed]. Opening another video takes the
+ * words of the one before it away.
  */
 class VideoViewModel : BaseViewModel() {
 
@@ -39,6 +43,9 @@
     val videoLoader = VideoInfoViewModel()
     val collectUseCase = VideoFavoriteViewModel()
 
+    /** The video last asked for, whether or not it has loaded. */
+    private var openVideoId: Int? = null
+
     init {
         videoLoader.onSuccess = { info ->
             captionItems = info!!.videoCaptionTextList
@@ -50,6 +57,8 @@
     }
 
     fun loadVideo(videoId: Int) {
+        openVideoId = videoId
+        dropOtherTexts(videoId)
         videoState.value = Result.Loading()
         videoLoader.cancel()
         videoLoader.startRequest(true, VideoInfoLoader(videoLoader, videoId, null, false))
@@ -71,13 +80,47 @@
                 { error -> videoListState.liveData.value = Result.Error(0, error.message) }))
     }
 
-    /** The video's words (its word list), as they load. */
+    /** The video's words (its word list), as they load; empty too when they fail to (see [textsState]). */
     val texts = MutableLiveData<List<TextListData.Text>>()
 
+    /** How the request for the words stands; null while none was made for the open video. */
+    val textsState = MutableLiveData<Result<List<TextListData.Text>>?>()
+
+    /** The video whose words were last asked for, and the request for them. */
+    private var textsVideoId: Int? = null
+    private var textsRequest: Disposable? = null
+
+    /** Loads the video's words, in place of any request for words still running. */
     fun loadTexts(videoId: Int) {
-        scope.add(MidaLiaApplication.getAppComponent().videoModeApi.getVideoTextList((getConstants() as Constant).getVideoShareUrl(videoId.toString()), getRequestExecutor().buildHeaders(null))
+        dropOtherTexts(videoId)
+        textsRequest?.dispose()
+        textsVideoId = videoId
+        textsState.value = Result.Loading()
+        textsRequest = MidaLiaApplication.getAppComponent().videoModeApi.getVideoTextList((getConstants() as Constant).getVideoShareUrl(videoId.toString()), getRequestExecutor().buildHeaders(null))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ texts.value = it.data }, { texts.value = emptyList() }))
+            .subscribe({ list ->
+                texts.value = list.data
+                textsState.value = Result.Success<List<TextListData.Text>>(0).apply { data = list.data }
+            }, { error ->
+                texts.value = emptyList()
+                textsState.value = Result.Error(0, error.message)
+            })
+    }
+
+    /** Stops the request for another video's words and takes away the words it brought. */
+    private fun dropOtherTexts(videoId: Int) {
+        if (textsVideoId == null || textsVideoId == videoId) return
+        textsRequest?.dispose()
+        textsRequest = null
+        textsVideoId = null
+        texts.value = emptyList()
+        textsState.value = null
+    }
+
+    /** Asks again for what failed, the video or its words; what is loading or loaded is left alone. */
+    fun retryFailed() {
+        if (videoState.value is Result.Error) openVideoId?.let { loadVideo(it) }
+        if (textsState.value is Result.Error) textsVideoId?.let { loadTexts(it) }
     }
 
     fun isCollected(videoId: Int): Boolean = LanmeVanInfoStore.isSaved(videoId)
@@ -95,6 +138,7 @@
     override fun onCleared() {
         videoLoader.cancel()
         collectUseCase.cancel()
+        textsRequest?.dispose()
         super.onCleared()
     }
 }
